Screens read the local database on the main thread because there is no ready alternative: the database only hands out its DAOs, and the caller's thread waits for every query. A slow read of the cart or the categories therefore holds up the interface. Give screens a way to run their reads off the main thread and receive the result back on it. Reads should run in the order they were asked for. A screen that goes away must be able to call off a read it no longer wants. Existing direct reads must keep working unchanged.

The class comment says it outright: screens read this database on the main thread, so such queries are allowed. What AppDatabase offers is a set of abstract DAO getters, and a DAO method that returns a plain value runs on whichever thread calls it. Nothing among the getters or the static fields helps a screen move that work elsewhere. Each screen that wants to would have to bring its own thread, its own way back to the main thread and its own handling of a screen that has closed meanwhile.

The cost falls on the interface. While a query runs on the main thread, that thread draws nothing and handles no touches. For one customer row this hardly matters, but a cart or a category list grows with its content, and a read can also wait behind a write. I have no measurements, so I make no claim about how bad it is today; the blocking itself follows from the way the class is meant to be used.

Forbidding main-thread queries would be the blunt answer, and I reject it. BaseRepository keeps an AppDatabase and returns database.getUserDao().getCustomer() directly, so a caller on the main thread would get an exception where it now gets a customer. Returning observable types from the DAOs would be another route, but it means altering the DAO interfaces and probably every screen that uses them. An additional entry point on the database lets screens move over one at a time while the direct getters stay exactly as they are.

So I add readInBackground. It takes a ReadTask, which receives the database and returns a value, and a ReadListener, which receives that value. The task gets the whole AppDatabase and not a single DAO, so a screen that needs the cart and the store address together can fetch both in one go. I declare two small interfaces of my own because java.util.function depends on the Android API level or on desugaring, and I do not know what the build supports. For the same reason I write anonymous classes and not lambdas.

The work runs on one static single-thread executor. One thread means reads run one after another in the order they were requested, which makes a screen that refreshes twice easy to reason about: the older result cannot arrive after the newer one. It is static and not a field of each instance because the cached database can be replaced when the application context changes, and a thread per database would then be left behind. Creating the executor starts no thread until the first read. The result goes back through a Handler on the main looper, created at the moment of posting, so loading the class touches no looper.

Cancelling needs care, because a listener will usually hold on to its screen. readInBackground returns a PendingRead whose cancel method sets a volatile flag. The flag is checked before the query, which saves useless work, and again on the main thread just before the listener is called. The second check is the important one: if a screen cancels on the main thread while the result is already posted, the posted step sees the flag and does nothing. A query already under way is not interrupted; its result is simply dropped.

Take a screen that wants the customer. Today it calls getUserDao().getCustomer() and its thread stands still until the row is back. With the new method, the call passes a task that returns database.getUserDao().getCustomer() and gets a PendingRead back without waiting for the query; onRead later receives that same customer, or null if the DAO gives null, on the main thread. Now suppose the user leaves while the query is running and the screen calls cancel. The query finishes, the posted step finds cancelled set to true, and onRead is never called.

Two behaviours deserve a thought. A write that has finished before the request is visible to the read, whereas a write made after the request may or may not be, so a screen that writes should ask again afterwards. An exception thrown by the task is not caught: it surfaces as an uncaught exception on the reading thread, much as a failing query on the main thread does now. Swallowing it would leave a screen waiting for an answer that never comes.

A test should pin down that the task runs off the main thread and the listener on it, that two reads deliver in request order, and that a null result still reaches the listener. It should also cancel once before the task starts and once after the result is posted but before the main looper handles it, expecting no call in either case. A direct DAO read on the main thread belongs there too, since existing callers rely on it.

@@ -2,12 +2,14 @@
  * Declares the Room database that holds the cart, categories, customer, footer links,
  * notifications, pickup locations, store address and wishlist tables, with Converters turning
  * object columns into text. Room generates the DAO getters. Callers fetch the database through
- * getInstance and then a DAO from it. The static instance and the context it was built for are
- * shared state, and the synchronized getInstance guards them.
+ * getInstance and then a DAO from it, or hand a read to readInBackground. The static instance and
+ * the context it was built for are shared state, and the synchronized getInstance guards them.
  */
 package com.raltedor.platformapplication.repository.db.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -31,8 +33,12 @@
 import com.raltedor.platformapplication.repository.db.room.entity.StoreAddress;
 import com.raltedor.platformapplication.repository.db.room.entity.WishListItem;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /**
  * The app's local database. Screens read it on the main thread, so such queries are allowed.
+ * Reads that may take long belong in {@link #readInBackground}, which keeps that thread free.
  * One instance serves the running application.
  */
 @Database(entities = {CartItem.class, Category.class, Customer.class, FooterLink.class, Notification.class,
@@ -43,6 +49,10 @@
     // together.
     private static AppDatabase instance;
     private static Context instanceContext;
+
+    // One thread for all background reads, so that they run in the order they were requested. It is
+    // shared by all instances, so replacing the database leaves no thread behind.
+    private static final Executor READ_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public abstract CartItemDao getCartItemDao();
 
@@ -59,6 +69,63 @@
     public abstract StoreAddressDao getStoreAddressDao();
 
     public abstract WishListItemDao getWishListItemDao();
+
+    /**
+     * Work that reads from the database and returns what it found. It runs off the main thread.
+     */
+    public interface ReadTask<T> {
+        T read(AppDatabase database);
+    }
+
+    /**
+     * Receives the result of a background read on the main thread.
+     */
+    public interface ReadListener<T> {
+        void onRead(T result);
+    }
+
+    /**
+     * A requested background read that can still be called off.
+     */
+    public static final class PendingRead {
+        private volatile boolean cancelled;
+
+        private PendingRead() {
+        }
+
+        /**
+         * Drops the read. Once this is called on the main thread, the listener is not called any more.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Runs the task off the main thread and passes its result to the listener on the main thread.
+     */
+    public <T> PendingRead readInBackground(final ReadTask<T> task, final ReadListener<T> listener) {
+        final PendingRead pending = new PendingRead();
+        READ_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.cancelled) {
+                    return;
+                }
+                final T result = task.read(AppDatabase.this);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while the read ran or the result waited.
+                        if (!pending.cancelled) {
+                            listener.onRead(result);
+                        }
+                    }
+                });
+            }
+        });
+        return pending;
+    }
 
     /**
      * The database of the application the context belongs to.
